When weights are loaded for a roster id, a missing key quietly becomes 0.0. Callers cannot tell a roster whose weights were never saved from one saved with zeros, so they cannot decide safely whether to write defaults or keep the user's values.

Today `load` reads each of the ten keys with `prefs.getString(..., "0")` and parses the result. A key that was never written therefore gives exactly the same 0.0 as one that holds the text "0.0". The object keeps no trace of which case happened. Rosa_main builds a `MatchStats` with default weights and calls `save`. Before doing that, a caller would want to know whether the roster already has stored weights, so that it does not overwrite what the user set on the bonus screen. Nothing in the class answers that question.

I plan to add a query that checks whether all ten keys for the current `id` are present in `prefs`, using `SharedPreferences.contains`. It reads the same prefix + id keys that `save` writes and `clear` removes, so it follows `setKey` the same way those two do. I considered a flag that `load` would set while it reads. That would only reflect what prefs held at load time, and it would go stale after `save` or `clear` on the same object. Asking prefs directly stays correct across those calls. I also require every key rather than any single key. `save` writes all ten in one commit and `clear` removes all ten in one commit, so in normal use they appear and disappear together. A partial set left by hand editing counts as not saved, which is the safer answer before a caller writes defaults.

Like `save` and `clear`, the new method needs `prefs`, which only `load` and `setPreferences` set. An object built with the constructor throws NullPointerException until one of them runs, and the javadoc says so. I also extend the comment in `load` so it points to the new way of telling a missing key from a stored zero. Existing results, stored formats and key names stay unchanged.

Here is an example. For a fresh id, `load` yields 0.0 for all ten weights, and the new check returns false. After `setGoalsConceded(0.0)` and `save`, prefs holds "0.0" under `gol_sub_` + id. `load` still yields 0.0, but the check now returns true. After `clear`, it returns false again. A test should cover these three states, and also a case where only nine keys exist.

@@ -59,7 +59,7 @@
         editor = prefs.edit();
         // A missing key reads "0", so the weight is 0.0; stored text such as "abc" makes
         // parseDouble throw NumberFormatException and load stops partway, with earlier fields
-        // already replaced.
+        // already replaced. isSaved tells such a missing key apart from a stored "0".
         goalsConceded = Double.parseDouble(prefs.getString("gol_sub_" + this.id, "0"));
         goalsScored = Double.parseDouble(prefs.getString("gol_segn_" + this.id, "0"));
         penaltiesScored = Double.parseDouble(prefs.getString("rig_segn_" + this.id, "0"));
@@ -126,6 +126,25 @@
     }
 
     /**
+     * Tells whether all ten keys for the current id are stored, so weights that were never saved
+     * can be told apart from weights saved as 0. Like save and clear, it needs load or
+     * setPreferences first and follows setKey.
+     */
+    public boolean isSaved()
+    {
+        return prefs.contains("gol_sub_" + id)
+            && prefs.contains("gol_segn_" + id)
+            && prefs.contains("rig_segn_" + id)
+            && prefs.contains("rig_sbagl_" + id)
+            && prefs.contains("rig_par_" + id)
+            && prefs.contains("amm_" + id)
+            && prefs.contains("esp_" + id)
+            && prefs.contains("ass_" + id)
+            && prefs.contains("ass_fermo_" + id)
+            && prefs.contains("gol_auto_" + id);
+    }
+
+    /**
      * The setters only change this object; nothing reaches prefs until save.
      */
     public void setGoalsConceded(double param)
